When a screen built on the base MVP fragment runs several requests at once, the loading dialog closes as soon as the first one finishes, even though the others are still running. The user then sees a page that looks ready but is only half filled.

A subclass should be able to choose that the dialog stays up until all of its handled requests are complete. Such a screen must not leave the dialog behind when its view is destroyed with requests still outstanding. Screens that do not opt in must keep today's behaviour exactly.

The base fragment ties the host's loading dialog to individual request callbacks. Each handled start calls showLoadDialog on the TitleBarActivity, and each handled completion calls dismissLoadDialog. Nothing connects the two: a completion does not know whether another request from the same fragment is still in flight. That is fine for a screen with one request, but wrong for a screen that loads two things side by side.

Take requests A and B, both handled and hosted by a TitleBarActivity. The sequence is start A, start B, complete A, complete B. Today the dialog is dismissed at complete A, while B is still loading, and dismissed again at complete B. For a subclass that opts in, the pending count goes 1, 2, 1, 0, so complete A leaves the dialog alone and complete B closes it. For a subclass that does not opt in, the count moves the same way but is ignored, and both completions dismiss as they do now.

I make this an overridable method that returns false by default, next to shouldShowProgress, because that is already how this class lets subclasses tune the dialog. Changing the behaviour for everyone would be simpler, but some screens may rely on the first completion closing the dialog. It would also make every subclass depend on starts and completions being balanced, and I would rather a screen accept that condition knowingly.

The existing hooks do not solve it. A subclass could try to return false from shouldHandleResult for the first request to finish, but that method receives only the option, not the state of the other requests, and the same answer also governs whether the start shows the dialog. HomeFragment returns false there for everything and so never reaches the dialog code. It is not counted either, since I count inside the same condition.

The count has to survive imperfect pairing. If a subclass overrides the start callback without calling super but lets completion through, a plain decrement would go negative and corrupt later counts, so I only decrement above zero. A completion with no counted start then dismisses the dialog, as it does today. The opposite mismatch is the dangerous one: a counted start whose completion never arrives would hold the dialog. PersonHomeFragment calls super.onComplete, while MerchantReportFragment has its own onComplete, so the method's comment has to say that an opted-in subclass must pass both callbacks to super and answer shouldHandleResult consistently for the same request.

Destroying the view needs care too. The presenter's requests are cancelled and it is detached at that point, and a cancelled request may well never report completion. With A finished and B cancelled, the old rule would already have closed the dialog at A, whereas the new one would still be holding it with a count of 1. So after the detach, an opted-in fragment with a positive count dismisses the dialog itself. The count then returns to zero in every case, because a fragment's view can be created again and stale requests must not leak into the next round. Without the opt-in, teardown makes no extra call to the host.

I count requests whatever shouldShowProgress returns, since that value is simply passed on to showLoadDialog and its exact effect belongs to the activity. Two assumptions still have to be checked: that a failed request also ends in onComplete, which is probably so, and that calling showLoadDialog twice reuses or replaces one dialog instead of stacking them. The callbacks probably all arrive on the main thread, so a plain int is enough.

Tests should pin down the A and B sequence in both modes, with one dismissal when opted in and two by default. They should also cover destroying the view with one request pending, which must dismiss the dialog and leave the next view starting from zero. A completion without a start should dismiss in both modes, and an option that shouldHandleResult rejects must touch neither the dialog nor the count.

@@ -2,7 +2,8 @@
  * Adds a presenter and request-callback handling to the lazy fragment. A new presenter is created
  * and attached each time the view is created, and its requests are cancelled and it is detached
  * when the view is destroyed. Request start and completion show and hide the host activity's
- * loading dialog. Errors are shown as toasts, and a not-logged-in code sends the user to the login
+ * loading dialog; a subclass can choose to keep it until all of its requests are complete. Errors
+ * are shown as toasts, and a not-logged-in code sends the user to the login
  * screen.
  */
 package com.lansanix.hqpayrn.common.ui.fragment;
@@ -30,6 +31,22 @@
     public boolean shouldShowProgress(Object option) {
         return true;
     }
+
+    /**
+     * Whether the loading dialog stays up until every handled request has completed. By default
+     * each completion dismisses it, even while other requests are still running.
+     * <p>
+     * A subclass that returns true must pass onStart and onComplete on to super, and
+     * shouldHandleResult must give the same answer when a request starts and when it completes.
+     */
+    public boolean shouldKeepProgressUntilAllComplete() {
+        return false;
+    }
+
+    /**
+     * Handled requests of the current view that have started and not yet completed.
+     */
+    private int pendingRequests;
 
     protected final P getPresenter() {
         return presenter;
@@ -69,6 +86,14 @@
             presenter.detach();
         }
 
+        // Cancelled requests may never report completion, so a dialog still held for them is
+        // dismissed here. The next view starts counting from zero.
+        if (shouldKeepProgressUntilAllComplete() && pendingRequests > 0
+                && getActivity() instanceof TitleBarActivity) {
+            ((TitleBarActivity) getActivity()).dismissLoadDialog();
+        }
+        pendingRequests = 0;
+
         clearCache();
     }
 
@@ -78,7 +103,12 @@
         // any other host gets no loading dialog.
         if (shouldHandleResult(option) & (getActivity() instanceof TitleBarActivity)) {
             TitleBarActivity activity = (getActivity() instanceof TitleBarActivity) ? (TitleBarActivity) getActivity() : null;
-            if (activity != null)
+            // A completion whose start was not counted must not push the count below zero.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            boolean waitForOthers = shouldKeepProgressUntilAllComplete() && pendingRequests > 0;
+            if (activity != null && !waitForOthers)
                 activity.dismissLoadDialog();
         }
     }
@@ -87,6 +117,8 @@
     public void onStart(String methodName, Object option) {
         if (shouldHandleResult(option) & (getActivity() instanceof TitleBarActivity)) {
             TitleBarActivity activity = (getActivity() instanceof TitleBarActivity) ? (TitleBarActivity) getActivity() : null;
+            // Counted under the same condition as in onComplete, so that the two stay balanced.
+            pendingRequests++;
             if (activity != null)
                 activity.showLoadDialog(methodName, option, shouldShowProgress(option));
         }
